Dragging a city card in the city grid can draw the grid wrong for a frame: a card shows up twice, another is missing, or a card jumps off its path. Touch handling rearranges the shared card list and its rectangles on the UI thread while the drawing thread and the move thread read and change the same objects. Only setUnit, drawMove and the draw loop hold the holder lock. Every change the touch side makes to the cards should be just as safe, and the database write of the new order should not hold up drawing.

Three threads touch the card list. The drawing loop in run() and the animation step in drawMove both take the mHolder monitor before they walk itemList, and setUnit swaps in a new list under the same monitor. Touch handling gets no such protection. onTouchEvent runs on the UI thread and calls calMove on every move of a drag. calMove rewrites areaStill, areaMove and areaTmp, changes index values and then calls Collections.sort(itemList, comp), all without the monitor.

In the same way, getSelectPos sets isSelector, handelUpAction snaps clipUnit's three rectangles back to a slot, restore walks itemList clearing isClick, and setIconXY moves every card's icon coordinates. None of them holds the monitor either. The class header even says so: the touch side changes the same list and rectangles, but only setUnit, drawMove and the draw loop do it inside the monitor.

The sort is the worst of these. Sorting a list in place, or copying it out and writing it back element by element, leaves moments where one Unit sits at two positions and another at none. The draw loop reads itemList.get(i) for i up to a len it read earlier, so it can draw a card twice in one frame and skip another.

drawMove is worse off again, because its test is i == unit.index. Take dragging the card at position 4 onto slot 1. calMove sets index to 2, 3 and 4 on the cards at positions 1, 2 and 3, sets clipUnit.index to 1, and only then sorts. A drawMove pass that runs in between sees none of those cards at a matching position and skips them. A pass that runs during the sort can find a card at a matching position it only holds for a moment, and step it.

The rectangles have a smaller race of their own. drawMove computes its slope and intercept from areaMove.left, areaMove.top, areaStill.left and areaStill.top. calMove calls areaMove.set on the shifted cards. If drawMove reads left after the set and top before it, the line it steps along belongs to neither the old target nor the new one. The overshoot snap usually hides that, but not always in the same frame.

The fix is to make every touch-side change to the cards happen inside the same mHolder monitor. Then a drawing or animation pass sees the list either wholly before a move or wholly after it. The monitor is reentrant and is already taken on the UI thread by setUnit, so taking it from onTouchEvent adds no new lock order that could deadlock against the other threads.

The one thing I do not want under the monitor is the database write. Today calMove ends with UserDB.changeCitySeqence(getContext(), liveInfosTmp) on every move that changes the order. If that call stayed inside the locked region, the drawing loop would wait on storage in the middle of a drag, which is exactly when smooth drawing matters most.

So calMove keeps all of its list and rectangle work but no longer writes anything. It returns true when it found a target slot and re-sorted, and false when the finger is over no valid slot. In that case it now says so explicitly with a return in the branch that used to be empty. Its javadoc states that it must run while holding mHolder and that liveInfosTmp holds the order for the caller to save.

The ACTION_MOVE branch wraps both getSelectPos and the x, y update plus calMove in one synchronized block. After releasing the monitor, it calls UserDB.changeCitySeqence when calMove returned true. liveInfosTmp is only ever filled and read on the UI thread, so handing it across the end of the locked block is safe. It is the same buffer the old code saved, so the stored order and the number of writes per drag stay as they were: one write for each move that lands on a valid slot.

I considered wrapping the whole body of calMove in the monitor inside calMove itself. But then the database call would either have to stay inside the lock or be split out anyway. Putting the lock at the call site also covers getSelectPos, which sets isSelector on the picked card and must not interleave with the draw loop either.

I also considered locking the whole of onTouchEvent. That would put the UserDB reads in ACTION_DOWN and sortCity, the listener callbacks and the broadcast under the drawing lock for no benefit, so I keep the locked regions to the code that touches Units.

The other touch-side writers get their own short blocks. handelUpAction snaps clipUnit's rectangles and clears isSelector under the monitor. invalidate and the getDefaultCityPos and getLocCityPos calls stay outside, since those read from UserDB and only store ints. restore clears clickPos first and then walks itemList under the monitor, so its iterator cannot overlap with setUnit's swap or the draw loop. setIconXY moves its loop under the monitor, because it runs right after a drag has reordered the list, and without the lock a frame could draw a card with its default icon moved but its delete icon not.

For edge cases: a move where hasGetTo stays false returns false and nothing is written, as before. The first move of a drag only selects, so orderChanged stays false. A drag that ends without ever changing the order leaves the database alone. Holding the monitor on the UI thread means a touch event may wait for at most one drawing pass, which paces itself to threadDrawTime, 45 ms. The UI thread already accepts that wait in setUnit.

Finally, the header comment is now wrong and needs updating to say that touch handling also works inside the monitor and that the order is written after the monitor is released. A test should drive a drag over several slots while a second thread repeatedly walks itemList under mHolder. Each snapshot should hold every Unit exactly once, with index equal to list position for every non-moving card. The store should receive the same sequence of orders as before, with nothing written for moves onto no slot.

@@ -4,9 +4,9 @@
  * copies the city list, works out which slots hold the location and default cities, and builds one
  * Unit per grid cell in setUnit. Once the surface exists, TaskHandler starts a drawing thread
  * running run() and a SurfaceMoveThread. Touch handling, setUnit and the animation step in
- * drawMove all change the shared itemList and its rectangles; setUnit, drawMove and the draw loop
- * do so inside the mHolder monitor. Each time a drag changes the order, the new order is written
- * through UserDB.
+ * drawMove all change the shared itemList and its rectangles, and all of them, like the draw
+ * loop, do so inside the mHolder monitor. Each time a drag changes the order, the new order is
+ * written through UserDB once that monitor has been released.
  */
 package cn.drarito.weather.view;
 
@@ -274,10 +274,11 @@
 
     /**
      * Called on every move of a drag: puts the dragged card under the finger, finds the slot under
-     * the finger, shifts the cards between the old and new slot by one, then re-sorts and saves
-     * the order.
-     */
-    private void calMove() {
+     * the finger, shifts the cards between the old and new slot by one and re-sorts itemList.
+     * Must be called while holding the mHolder monitor. Returns true when the order changed, in
+     * which case liveInfosTmp holds the new order for the caller to save after releasing it.
+     */
+    private boolean calMove() {
         float x = this.x;
         float y = this.y;
         clipUnit.areaStill.set(x - distanceX, y - distanceY, x - distanceX + bitmapW, y - distanceY + bitmapH);
@@ -304,7 +305,8 @@
         }
 
         if (-1 == moveToPos) {
-
+            // The finger is over no valid slot, so the order stays as it is.
+            return false;
         } else {
 
             // Only areaMove and areaTmp get the new slot, not areaStill, so drawMove then slides
@@ -352,8 +354,9 @@
                 }
 
             }
-            // 修改数据库中城市顺序
-            UserDB.changeCitySeqence(getContext(), liveInfosTmp);
+            // The database write happens in onTouchEvent once the lock is released, so drawing
+            // is not held up by it.
+            return true;
         }
     }
 
@@ -524,9 +527,11 @@
     private void restore() {
         clickPos = -1;
 
-        Iterator iterator = itemList.iterator();
-        while (iterator.hasNext()) {
-            ((Unit) iterator.next()).isClick = false;
+        synchronized (mHolder) {
+            Iterator iterator = itemList.iterator();
+            while (iterator.hasNext()) {
+                ((Unit) iterator.next()).isClick = false;
+            }
         }
     }
 
@@ -596,15 +601,18 @@
      * least getCount() cells.
      */
     private void setIconXY() {
-        for (int i = 0; i < getCount(); ++i) {
-
-            int itemX = (i % countH) * (bitmapW + interval) + interval;
-            int itemY = (i / countH) * (bitmapH + interval) + interval;
-            Unit unit = (Unit) itemList.get(i);
-            unit.iconDefL=(itemX)-MyAndroid.getDimenSize(getContext().getApplicationContext(), 8);
-            unit.iconDefT=(itemY)-MyAndroid.getDimenSize(getContext().getApplicationContext(), 8);
-            unit.iconDelL=(itemX)+(bitmapW+MyAndroid.getDimenSize(getContext().getApplicationContext(), 8)-iconW);
-            unit.iconDelT=(itemY)-MyAndroid.getDimenSize(getContext().getApplicationContext(), 8);
+        // Under the drawing lock so no frame shows a card with only some of its icons moved.
+        synchronized (mHolder) {
+            for (int i = 0; i < getCount(); ++i) {
+
+                int itemX = (i % countH) * (bitmapW + interval) + interval;
+                int itemY = (i / countH) * (bitmapH + interval) + interval;
+                Unit unit = (Unit) itemList.get(i);
+                unit.iconDefL=(itemX)-MyAndroid.getDimenSize(getContext().getApplicationContext(), 8);
+                unit.iconDefT=(itemY)-MyAndroid.getDimenSize(getContext().getApplicationContext(), 8);
+                unit.iconDelL=(itemX)+(bitmapW+MyAndroid.getDimenSize(getContext().getApplicationContext(), 8)-iconW);
+                unit.iconDelT=(itemY)-MyAndroid.getDimenSize(getContext().getApplicationContext(), 8);
+            }
         }
 
     }
@@ -699,14 +707,24 @@
                     }
                 }
                 if (isMove) {
-                    // The first move after dragging is enabled only selects the card; moves after
-                    // that drag it.
-                    if (isSelected) {
-                        x = event.getX();
-                        y = event.getY();
-                        calMove();
-                    } else {
-                        getSelectPos(event);
+                    boolean orderChanged = false;
+                    // The card is picked and moved under the same monitor as drawMove and the
+                    // drawing loop, so neither sees itemList halfway through a sort or a card with
+                    // only some of its rectangles moved.
+                    synchronized (mHolder) {
+                        // The first move after dragging is enabled only selects the card; moves
+                        // after that drag it.
+                        if (isSelected) {
+                            x = event.getX();
+                            y = event.getY();
+                            orderChanged = calMove();
+                        } else {
+                            getSelectPos(event);
+                        }
+                    }
+                    if (orderChanged) {
+                        // 修改数据库中城市顺序
+                        UserDB.changeCitySeqence(getContext(), liveInfosTmp);
                     }
                 }
 
@@ -781,11 +799,14 @@
             int itemX = (clipUnit.index % countH) * (bitmapW + interval) + interval;
             int itemY = (clipUnit.index / countH) * (bitmapH + interval) + interval;
 
-            clipUnit.isSelector = false;
-
-            clipUnit.areaStill.set(itemX, itemY, itemX + bitmapW, itemY + bitmapH);
-            clipUnit.areaMove.set(itemX, itemY, itemX + bitmapW, itemY + bitmapH);
-            clipUnit.areaTmp.set(itemX, itemY, itemX + bitmapW, itemY + bitmapH);
+            // Snapped under the drawing lock, like every other change to the cards.
+            synchronized (mHolder) {
+                clipUnit.isSelector = false;
+
+                clipUnit.areaStill.set(itemX, itemY, itemX + bitmapW, itemY + bitmapH);
+                clipUnit.areaMove.set(itemX, itemY, itemX + bitmapW, itemY + bitmapH);
+                clipUnit.areaTmp.set(itemX, itemY, itemX + bitmapW, itemY + bitmapH);
+            }
             invalidate();
 
         }
